The chat view model resumes paging after a reconnect from a message picked once, when the connection closes. If the user moves to another channel while offline, the reconnect still pages from the old channel's timestamp. If no messages are loaded when the connection drops, nothing is resumed at all, even when a list arrives before the connection returns. Make the reconnect always page from the first message of the channel on display, including when its messages only load during the outage. A connection that starts out closed should count as an outage too. Published messages must stay the same.

The view model keeps one pendingMessage for the reconnect case. On CLOSED it reads the channel from channelSource, asks channelRepository for that channel's items and stores the first one if the list is not empty. On OPEN it passes that message's timestamp to loadPrevious and clears the field. Between those two events nothing touches it.

That gap is the cause of both faults. The outage can last a long time, and during it the channel source can emit another channel and the message stream can emit new lists. The class already handles both for display, through the switchMap in observeSources, but the resume point takes no part in that. It is a snapshot of one instant used at a much later one.

Take a channel A whose first message has timestamp 1000 and a channel B whose first message has timestamp 5000. The connection closes with A on display, so pendingMessage is A's message. The user moves to B, and loadMessages returns B's stream without looking at pendingMessage. On OPEN the present code calls loadPrevious(1000) while B is on display. The call carries only a timestamp, so the paging repository probably applies it to whatever channel is current, and the request starts from a point that has nothing to do with B.

With the new behaviour, loadMessages sees that B's URL differs from the one it last served, remembers the new URL and drops A's message. When B's list arrives during the outage, its first message becomes the resume point, and OPEN leads to loadPrevious(5000). If B never produces a non-empty list before the reconnect, pendingMessage stays null and no paging request goes out, which is better than one based on the wrong channel.

The second case needs no channel change. Suppose CLOSED arrives while getItems() is still empty, and a list whose first message has timestamp 3000 comes in a moment later. Today the field is null on OPEN and nothing is loaded. In the new flow the late list fills the empty field and the reconnect calls loadPrevious(3000). The same holds when the connection state is already CLOSED as a chat opens and the messages only turn up afterwards: that start now ends in a paging request where before it did not. I consider that right, since a list loaded without a connection is just as likely to be behind.

I could instead read the first message only when OPEN arrives, which would always match the current channel. I decide against it because by then the list may have changed during the outage, for example through messages written offline or a refresh that lands just before the event. The point of the field is to remember where things stood while the connection was down. Filling it as early as possible, and replacing it when the channel changes, keeps that meaning.

Another option is one resume point per channel, so that returning to A later also picks up where A stopped. That needs a decision about when to fire the request for a channel that comes back while connected, and it depends on the paging repository having switched to that channel by then, which still has to be checked. I leave it out. The promise here covers the channel on display when the connection returns, and A's point is simply forgotten when the user leaves A.

To know that an outage is in progress, the class needs its own flag. CLOSED turns it on and OPEN turns it off, and any other state falls through to the default branch and leaves it alone, so an intermediate state during a retry does not end the outage early. The null check at the top of onConnectionChanged stays in front of all this. A second CLOSED without an OPEN in between still takes the first loaded message again when there is one, exactly as it does today.

The channel resource deserves care. It can be emitted again for the same channel, and it can briefly have no data while it reloads. Neither should cost us the resume point, so I compare URLs and only look at them after the hasData check has passed. A sequence of A, a resource without data, then A again keeps A's message. The reset also has to happen before B's stream is handed back, because the switchMap attaches to the stream only afterwards, and B's first list must find the field already empty.

For the message stream, the mediator currently forwards values straight to setValue. I route them through a small method that first checks whether a resume point is missing and then publishes the resource untouched. The order matters: publishing runs the UI observers synchronously, and one of them could switch the channel, after which the list in hand would be credited to the wrong one. An Absent stream may deliver null, so the check tests for null before asking hasData, and an empty list leaves the field empty so that a later one can still fill it.

Nothing changes for the consumers of getMessages and getChannel. The pagination controller reads the data of the current message value and the messages controller attaches and detaches its observers on the same LiveData objects, and every resource that reached them before still does, one for one. The comments that describe pendingMessage as something set only at the moment of disconnect become false, so the header, the field's description and the note on the connection source have to be reworded along with the code.

Tests should use fake repositories and a connection LiveData that can be driven by hand, with an observer kept on getMessages so that the mediator is active. The cases to pin are the A to B switch expecting 5000 and never 1000, the late list expecting 3000, a switch to a channel with no messages expecting no call, and a repeated emission of the same channel that keeps its point. I would also check that a second list during the outage does not move the point, that a second OPEN triggers nothing, and that observers receive every resource unchanged, null included.

@@ -2,10 +2,11 @@
  * Exposes a chat's channel and its message list to the UI through a MediatorLiveData that has two
  * sources: a switchMap over the channel and the connection state. Each time the channel source
  * emits, loadMessages picks the repository stream for that channel's URL, or an Absent stream when
- * no data is loaded, and the mediator republishes its values. Connection events drive the
- * pendingMessage field: a CLOSED event records the first message of the current channel, and the
- * next OPEN event asks the paging repository to load earlier messages from that timestamp and then
- * clears the field.
+ * no data is loaded, and the mediator republishes its values. Between a CLOSED event and the next
+ * OPEN event the pendingMessage field holds the point to resume from: the first message of the
+ * channel on display, taken at the disconnect or from the first non-empty list that arrives later.
+ * Moving to another channel drops that point. The OPEN event asks the paging repository to load
+ * earlier messages from its timestamp and then clears the field.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -36,12 +37,18 @@
      */
     private final MediatorLiveData<Resource<List<MessageModel>>> messagesLiveData;
     /**
-     * Set on CLOSED and reset to null on OPEN; it stays null when no channel data or no messages
-     * were loaded at the moment of disconnect.
+     * Message to resume paging from once reconnected. Set on CLOSED, or by the first non-empty list
+     * that arrives while disconnected; reset to null on OPEN and when another channel is shown.
      */
     private MessageModel pendingMessage;
-
-
+    /**
+     * True from a CLOSED event until the next OPEN event; other states leave it as it is.
+     */
+    private boolean disconnected;
+    /**
+     * URL of the channel whose message stream was handed out last; null until a channel has loaded.
+     */
+    private String displayedChannelUrl;
     public ChatViewModel(ChannelMessagesRepository channelMessagesRepository, SendbirdConnectionManager sendbirdConnectionManager, ChannelRepository channelRepository, MessagePagingRepository messagePagingRepository) {
         this.messagesLiveData = new MediatorLiveData<>();
         this.channelRepository = channelMessagesRepository;
@@ -65,10 +72,9 @@
         // switchMap drops the previous channel's message stream whenever the channel resource
         // changes, so only the current channel's messages reach the mediator.
         LiveData<Resource<List<MessageModel>>> liveData = Transformations.switchMap(this.channelSource.getChannel(), resource -> loadMessages(resource));
-        MediatorLiveData<Resource<List<MessageModel>>> mediator = this.messagesLiveData;
-        mediator.addSource(liveData, mediator::setValue);
-        // This source never sets a value on the mediator; it only updates pendingMessage or
-        // triggers paging.
+        this.messagesLiveData.addSource(liveData, resource -> onMessagesChanged(resource));
+        // This source never sets a value on the mediator; it only tracks the outage, updates
+        // pendingMessage or triggers paging.
         this.messagesLiveData.addSource(this.connectionManager.getConnectionState(), connectionState -> onConnectionChanged(connectionState));
     }
 
@@ -78,16 +84,46 @@
         if (!Resource.hasData(resource)) {
             return Absent.create();
         }
-        return this.channelRepository.getMessages(((ChannelModel) resource.data).getUrl());
+        String url = ((ChannelModel) resource.data).getUrl();
+        // The same channel may be emitted again; only a different URL makes the resume point stale.
+        if (!url.equals(this.displayedChannelUrl)) {
+            this.displayedChannelUrl = url;
+            this.pendingMessage = null;
+        }
+        return this.channelRepository.getMessages(url);
     }
 
-    // Remembers the first loaded message while disconnected and resumes paging from it once reconnected
+    // Republishes every value; while disconnected it also fills in a resume point that is still missing
+    private void onMessagesChanged(Resource<List<MessageModel>> resource) {
+        // Done before publishing, because an observer of the mediator may switch the channel.
+        if (this.disconnected && this.pendingMessage == null && resource != null && Resource.hasData(resource)) {
+            rememberFirstMessage(resource.data);
+        }
+        this.messagesLiveData.setValue(resource);
+    }
+
+    // Uses the messages that are already loaded for the current channel, if there are any
+    private void rememberLoadedMessage() {
+        ChannelModel channelModel = (ChannelModel) Resource.getDataOrNull(this.channelSource.getChannel());
+        if (channelModel != null) {
+            rememberFirstMessage(this.channelRepository.getMessages(channelModel.getUrl()).getItems());
+        }
+    }
+
+    private void rememberFirstMessage(List<MessageModel> messages) {
+        if (!messages.isEmpty()) {
+            this.pendingMessage = (MessageModel) messages.get(0);
+        }
+    }
+
+    // Tracks the outage, remembers the first loaded message at its start and resumes paging at its end
     private void onConnectionChanged(ConnectionState connectionState) {
         if (connectionState == null) {
             return;
         }
         switch (connectionState) {
             case OPEN:
+                this.disconnected = false;
                 if (this.pendingMessage != null) {
                     this.messagePagingRepository.loadPrevious(this.pendingMessage.getTimestamp());
                     this.pendingMessage = null;
@@ -95,15 +131,8 @@
                 }
                 return;
             case CLOSED:
-                ChannelModel channelModel = (ChannelModel) Resource.getDataOrNull(this.channelSource.getChannel());
-                if (channelModel != null) {
-                    List<MessageModel> messages = this.channelRepository.getMessages(channelModel.getUrl()).getItems();
-                    if (!messages.isEmpty()) {
-                        this.pendingMessage = (MessageModel) messages.get(0);
-                        return;
-                    }
-                    return;
-                }
+                this.disconnected = true;
+                rememberLoadedMessage();
                 return;
             default:
                 return;
